Deleting a pending workout is possible only through the delete button in its row. Let users also swipe a row sideways to delete it, with the same confirmation, and bring the row back until the workout is really deleted. Swiping should do nothing while the progress overlay is up.

The confirmation must also delete the workout it was opened for. Today a row rebound behind the open dialog can change which workout gets deleted, and that loses user data. Only one confirmation should be open at a time, and it should close with the screen. A finished delete should remove just its own row and not redraw the whole list.

The only way into a delete today is the click listener on buttonDelete, implemented by MyWorkoutClickListener inside the view holder. It builds an AlertDialog, and the positive button calls viewModel.deletePendingWorkout. The dialog therefore belongs to one particular row holder. A swipe handler has no natural way to reach it, so adding the gesture means first deciding where the confirmation should live.

Looking at that listener, I also find a real fault in it. The positive button's lambda passes pendingWorkout, and that is the holder's mutable property, read when the user presses yes and not when the dialog opens. The init function assigns the property on every bind. If the holder is bound to another item while the dialog is on screen, the confirmation silently switches to that other item.

This can happen with ordinary use. Take a list of workouts A, B and C. The user confirms deleting A, and before the result arrives presses delete on B. When A's result comes in, removeItem leaves B and C and calls notifyDataSetChanged, which rebinds every visible row. The holder that showed B may now be bound to C. Pressing yes then calls deletePendingWorkout with C, although the dialog was opened for B.

A swipe would make this worse, because restoring a swiped row itself requires a rebind. So I move the dialog into a fragment method, confirmDelete, which takes the workout as a parameter. In the same example the parameter is B from the moment the dialog opens, and pressing yes deletes B whatever happens to the holders behind it. The button listener shrinks to a call with the current pendingWorkout. Reading the property at click time is still right there, since it is the item the user sees.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the recyclerview library that this screen already uses, and it takes care of telling a vertical scroll from a sideways swipe. Handling touch events by hand in the holder would mean rewriting that logic. I pass 0 for the drag directions, because the order of the rows is not the user's to change, and START or END for the swipe directions, so it works both ways and in right-to-left layouts.

The main design question is what happens to the row once it has been swiped away. ItemTouchHelper leaves the view displaced until the row is bound again, but at that point nothing has been deleted. The existing comment in the listener says that confirming only requests the delete and that the list changes later, when deletedPendingWorkoutLiveData emits. A row that stays off screen until then would look deleted too early.

I therefore call notifyItemChanged for the swiped position straight away and then open the dialog. The row returns behind it, and this one call covers every outcome: the user cancels, presses back, taps outside the dialog, or confirms a delete that then fails. The alternative is to restore the row in the negative button's handler, but that misses the dismissals which never press a button. The cost is that a confirmed row is visible again for a short time before it goes, which is also what the delete button gives today.

The callback reads the workout from the holder before asking for the rebind, so it always gets the item that the user swiped. It also checks adapterPosition against RecyclerView.NO_POSITION. A holder has no position if its item has left the list or if a full refresh is still waiting for layout. In the first case there is nothing left to confirm, and in the second the refresh rebinds the row anyway, so returning early is correct in both.

Two ways of asking also make it easier to ask twice. After the finger lifts, the swiped row is still animating, and in that time the user can press the delete button of a different row. Without a check, the end of the swipe would put a second dialog on top of the first. I keep the current dialog in deleteConfirmation, and confirmDelete returns if it is still showing. The swiped row comes back in that case too, because the rebind is requested before confirmDelete is called.

Once the fragment holds a dialog, it also has to let go of it. In onDestroyView I dismiss deleteConfirmation and set it to null, next to the place where the binding is cleared. At present the listener keeps its dialog only in a local variable, so nothing can close it when the view goes away, for example on rotation. The user has to ask again after that, which is acceptable for a question that has not been answered.

Swiping should also be off while work is in progress. I override isItemViewSwipeEnabled so that it returns true only when saveWorkoutsProgressLayout is GONE. Whether that layout consumes touches depends on its XML, which I would still have to check, and the explicit condition makes the answer irrelevant for swipes. It goes through the nullable _binding, so a missing binding simply counts as disabled and cannot throw.

The last part is removeItem. It calls notifyDataSetChanged after every delete that leaves the list non-empty, which invalidates all rows, including one that the user is swiping at that moment. I look up the index with indexOf, remove that element and call notifyItemRemoved for its position. With A, B and C and a result for A, the index is 0, only that row goes and the other two move up. The lookup uses equals, as ArrayList.remove does, so the same element is matched.

Two cases in removeItem need care. If the list is empty afterwards, showRecyclerView(false) still runs and the adapter is not notified, exactly as before. If nothing matches, indexOf gives -1, so I neither remove nor notify. The present code redraws the unchanged list in that case, which achieves nothing, and I correct the doc comment that describes it. The settings screens only show this fragment by its class with the result of createArgs, so they are not affected by any of this.

A test should pin down the wrong-workout fault first: open the confirmation for B, deliver the deletion of A, press yes, and expect deletePendingWorkout to receive B. Next, swipe a row and cancel, expecting the row to be back and no delete requested. Then swipe and confirm, expecting one request and the row present until the result arrives. I would also check that a swipe does nothing while the overlay is visible, and that deleting the only workout still leads to the empty view.

@@ -3,8 +3,9 @@
  * after confirming. onViewCreatedSafe builds the list and adapter, registers observers on the view
  * model's two LiveData streams, then asks the view model to fetch. Each fetch status switches the
  * progress overlay, the list or empty view, an error dialog or a connectivity toast. A delete
- * starts from a row's confirm dialog, goes through the view model, and comes back on the
- * deleted-workout stream, which removes that item from the adapter's own copy of the list.
+ * starts from a row's delete button or a sideways swipe, is confirmed in a dialog, goes through
+ * the view model, and comes back on the deleted-workout stream, which removes that item from the
+ * adapter's own copy of the list.
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
@@ -76,6 +78,32 @@
      * exists are ignored.
      */
     private var mAdapter: PendingWorkoutsListAdapter? = null
+
+    /**
+     * The most recent delete confirmation, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before deleting the workout; the delete button and the swipe both end up here. The
+     * workout is fixed when the dialog opens, so rows rebound behind it do not change what is
+     * deleted. Does nothing while an earlier confirmation is still open.
+     */
+    private fun confirmDelete(workout: PendingWorkout) {
+        if (deleteConfirmation?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.pendingWorkouts)
+        builder.setMessage(R.string.confirm_delete_pending_workout)
+        // Only requests the delete; the list changes later, when deletedPendingWorkoutLiveData
+        // emits.
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            viewModel.deletePendingWorkout(workout)
+        }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        deleteConfirmation = builder.show()
+    }
 
     private fun showConnectivityError() {
         Toast.makeText(
@@ -156,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation is closed together with the list it was opened from.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -175,6 +206,7 @@
         val recyclerView = binding.lvList
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         // A UaException from the connectivity check or from savePendingWorkouts is shown as the
         // connectivity toast, and nothing is saved.
@@ -238,18 +270,22 @@
         }
 
         /**
-         * Matches by equals on PendingWorkout; if nothing matches, the list is unchanged but still
-         * redrawn.
+         * Matches by equals on PendingWorkout; if nothing matches, the list and its rows are left
+         * as they are.
          */
         fun removeItem(workout: PendingWorkout) {
-            pendingWorkouts.remove(workout)
+            val position = pendingWorkouts.indexOf(workout)
+            if (position >= 0) {
+                pendingWorkouts.removeAt(position)
+            }
 
             // Removing the last item switches to the empty view instead of notifying the adapter,
             // since the list is then hidden.
             if (pendingWorkouts.size == 0) {
                 showRecyclerView(false)
-            } else {
-                notifyDataSetChanged()
+            } else if (position >= 0) {
+                // Only this row goes, so a swipe in progress on another row is not interrupted.
+                notifyItemRemoved(position)
             }
         }
 
@@ -301,25 +337,38 @@
             listItemBinding.tvMmfItemButtonExtra.text = getSubText()
             // The listener reads pendingWorkout when clicked, so after a recycled holder is
             // rebound it deletes the item now shown.
-            listItemBinding.buttonDelete.setOnClickListener(MyWorkoutClickListener())
-        }
-
-        private inner class MyWorkoutClickListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.pendingWorkouts)
-                builder.setMessage(R.string.confirm_delete_pending_workout)
-                // Only requests the delete; the list changes later, when
-                // deletedPendingWorkoutLiveData emits.
-                builder.setPositiveButton(R.string.yes
-                ) { _, _ ->
-                    viewModel.deletePendingWorkout(pendingWorkout)
-                }
-                builder.setNegativeButton(R.string.cancel
-                ) { _, _ -> }
-                val alert = builder.create()
-                alert.show()
-            }
+            listItemBinding.buttonDelete.setOnClickListener { confirmDelete(pendingWorkout) }
+        }
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. Rows cannot be dragged.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            // No swiping while the progress overlay is up.
+            return _binding?.saveWorkoutsProgressLayout?.visibility == View.GONE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val swipedWorkout = (viewHolder as PendingWorkoutViewHolder).pendingWorkout
+            // Nothing is deleted yet, so the row is brought back at once. That also covers a
+            // cancelled dialog and a delete that fails.
+            mAdapter?.notifyItemChanged(position)
+            confirmDelete(swipedWorkout)
         }
     }
 
